The modes of ValueMapperLambda that rebuild styles from saved lists each spell out for themselves what an absent or a mandatory entry is. The same false-or-null test is written five times, and the mandatory entries rely on nested conditionals ending in a non-null assertion. The real difference between the modes, that a saved false means absent in some and carries a value in others, is hard to see and easy to break. State each rule once and have these modes follow it. Restored values and exception types must stay as they are, because saved state depends on them.

The modes from 19 upwards rebuild values from saved state, and several of them take a list whose entries have fixed positions. Each of these branches decodes its entries by hand. Reading them side by side, I find three rules for an entry, and none of them is written down as a rule. They have to be worked out again from the conditionals in every branch.

The first rule is the optional entry. In mode 21 the test for false or null is repeated for each of the four styles, and mode 22 has the same test again for its annotations. That makes five copies of one decision. The four copies in mode 21 differ only in the variable they look at, which is the kind of repetition where a wrong name survives a review.

The second rule is the mandatory entry that goes through a saver. Mode 25 does this for both text sizes, and the shadow branch does it for the offset. The code wraps a conditional that yields null for a null entry in parentheses, casts the result to a nullable type, and then applies a non-null assertion. So two different situations end in the same NullPointerException: the saved entry is null, or the saver returns null. I want to keep both of them.

The third rule is the mandatory plain value, an Int in mode 28 and a Float for the blur radius. It is a nullable cast followed by an assertion, with no saver involved.

The important difference between the first two rules is how they treat false. Mode 21 turns a saved false into an absent style and never calls the saver. Mode 25 only checks for null, so a saved false reaches the text size saver. The shadow branch gives false yet another meaning for its color, namely the unspecified color. The comment in mode 21, which says that saved lists mark absent entries with false or null, is therefore too general, since it only holds for the optional entries.

I put the rules into three small private extension functions on List<*>. restoreOptional returns null for false or null and otherwise calls the restore function. restoreRequired passes every non-null entry, including false, to the restore function and asserts that the result is not null. requireValue casts a plain entry to a nullable type and asserts it. The name used in a branch then tells the reader which rule applies, and the comment on restoreRequired says outright that false is not special there.

One helper with a flag for the treatment of false would be shorter, but it would hide the distinction I want to bring out, and every call would carry a bare boolean. Moving each branch into its own function would shorten the when, but the duplicated tests would simply move along with the branches. The entry rules are what is shared, so they are what I extract.

The color of the shadow gets its own function, restoreColor, because its mapping is neither a saver nor a plain cast. It takes a non-null entry, gives the unspecified color for false, and converts an Int from ARGB. The null case does not belong in it, since restoreRequired already rejects null before the function is called. This lets the color and the offset follow the same path.

I keep the casts to InlineStyle, TextSize, OffsetValue and ColorValue at the call sites and do not make the two restoring helpers generic. Generic helpers would need either an unchecked cast inside or an assumption about the declared result type of each saver. With the cast at the call site, a saver result of the wrong type still throws ClassCastException where it does today. Casting to the non-null type after the assertion is equivalent to the present order, because null fails at the assertion either way. requireValue does need its type, so it is inline with a reified parameter and performs a real checked cast.

Take mode 21 with the list false, a, null, b, where a and b are saved styles. The present lines give LinkStyles with null, the restored a, null, and the restored b. The new lines call restoreOptional for indices 0 to 3 and give the same four arguments, with the saver called for a and b only. A list of three entries still fails with an index error when index 3 is read, after the first three entries have been handled.

Now take the shadow branch with the list false, p, 2.0f, where p is a saved offset. Today the first entry is not null and equals false, so the color is ColorValue(ColorValue.unspecified), the offset comes from the saver, and the blur radius is 2.0f. Under the new lines false passes the null check in restoreRequired, restoreColor yields the same unspecified color, and the other two values are unchanged. If the first entry is null, both versions throw NullPointerException before the offset is read.

There are small shifts in evaluation, because each restore property is read before the entries it restores. Mode 22 currently reads the restore property of annotationsSaver only when annotations are present, and afterwards it reads and casts it first. Mode 21 already casts its restore function whether or not any style is present, so this follows an existing pattern. Reading the property is probably free of side effects, and the function itself is still not called for an absent entry. The helpers also rely on the text size and offset restore functions accepting any non-null value, which the present direct calls already require.

Callers are not affected. The mode numbers, the constructor and the signature of invoke stay the same. TravelCompanionRequestLambda uses modes 4 to 7 for its cache keys, and NavBarContentLambda uses mode 18. None of those reads a saved list. The positions in the saved lists do not move either, so state written earlier restores as before.

A test should pin down the treatment of false, as that is the easiest thing to lose later. For mode 21 I would check that false and null both give an absent style. For mode 25 I would check that null throws NullPointerException, while false is handed to the saver. For the shadow I would cover a false color, an Int color and a null color, plus a null blur radius. For mode 28, a null at either index should throw NullPointerException, and two Ints should give the packed range.

@@ -4,6 +4,9 @@
  * adjust a Modifier. Modes 19 and above rebuild saved state and text style values from saved maps,
  * numbers and lists. Casts follow the mode, not the value, so a value of the wrong type throws
  * ClassCastException.
+ *
+ * Entries of saved lists are read through the private helpers at the top of the class. They hold
+ * the rules for absent and mandatory entries, so a mode only names the rule that it follows.
  */
 package unnamed
 
@@ -15,6 +18,31 @@
 
 // Each mode selects one mapping; mode 20 returns the value unchanged.
 class ValueMapperLambda(val mode: Int) : (Any?) -> Any? {
+
+    // An optional entry: false and null both mean absent and never reach the saver.
+    private fun List<*>.restoreOptional(index: Int, restore: (Any?) -> Any?): Any? {
+        val saved = this[index]
+        return if (saved == false || saved == null) null else restore(saved)
+    }
+
+    // A mandatory entry: null fails the assertion, and so does a saver that returns null. A saved
+    // false is not special here and is passed to restore like any other value.
+    private fun List<*>.restoreRequired(index: Int, restore: (Any) -> Any?): Any {
+        val saved = this[index]
+        return (if (saved != null) restore(saved) else null)!!
+    }
+
+    // A mandatory entry that is saved as a plain value and needs no saver.
+    private inline fun <reified T : Any> List<*>.requireValue(index: Int): T =
+        (this[index] as T?)!!
+
+    // A color is saved as false when it is unspecified and as an ARGB Int otherwise.
+    private fun restoreColor(saved: Any): ColorValue =
+        if (saved == false) {
+            ColorValue(ColorValue.unspecified)
+        } else {
+            ColorValue(ColorConversions.argbToColor(saved as Int))
+        }
 
     override fun invoke(value: Any?): Any? {
         return when (mode) {
@@ -60,29 +88,25 @@
             19 -> SavedStateHolder(value as Map<String, Any?>)
             20 -> value
             21 -> {
-                // Saved lists mark absent entries with false or null.
+                // Every style is optional on its own.
                 val list = value as List<*>
                 // The list must hold at least four entries, one per style slot, in the order they
                 // are passed to LinkStyles.
-                val first = list[0]
                 val restore = StateSavers.spanStyleSaver.restore as (Any?) -> Any?
-                val firstStyle = if (first == false || first == null) null else restore(first) as InlineStyle?
-                val second = list[1]
-                val secondStyle = if (second == false || second == null) null else restore(second) as InlineStyle?
-                val third = list[2]
-                val thirdStyle = if (third == false || third == null) null else restore(third) as InlineStyle?
-                val fourth = list[3]
-                val fourthStyle = if (fourth == false || fourth == null) null else restore(fourth) as InlineStyle?
-                LinkStyles(firstStyle, secondStyle, thirdStyle, fourthStyle)
+                LinkStyles(
+                    list.restoreOptional(0, restore) as InlineStyle?,
+                    list.restoreOptional(1, restore) as InlineStyle?,
+                    list.restoreOptional(2, restore) as InlineStyle?,
+                    list.restoreOptional(3, restore) as InlineStyle?
+                )
             }
 
             22 -> {
                 val list = value as List<*>
                 // Index 1 holds the saved annotations and index 0 the text, while StyledText takes
                 // the annotations first.
-                val saved = list[1]
-                val annotations = if (saved == false || saved == null) null
-                else (StateSavers.annotationsSaver.restore as (Any?) -> Any?)(saved) as List<*>?
+                val restore = StateSavers.annotationsSaver.restore as (Any?) -> Any?
+                val annotations = list.restoreOptional(1, restore) as List<*>?
                 val text = list[0] as String?
                 StyledText(annotations, text)
             }
@@ -96,13 +120,11 @@
 
             25 -> {
                 val list = value as List<*>
-                val first = list[0]
                 val restore = StateSavers.textSizeSaver.restore
-                // Unlike the false-or-null handling in mode 21, a null entry here fails the
-                // non-null assertion instead of becoming absent.
-                val firstLine = (if (first != null) restore(first) as TextSize? else null)!!.packedValue
-                val second = list[1]
-                val restLine = (if (second != null) restore(second) as TextSize? else null)!!.packedValue
+                // Unlike the styles in mode 21, both sizes are mandatory, and a saved false goes to
+                // the saver instead of meaning absent.
+                val firstLine = (list.restoreRequired(0, restore) as TextSize).packedValue
+                val restLine = (list.restoreRequired(1, restore) as TextSize).packedValue
                 TextIndentSpec(firstLine, restLine)
             }
 
@@ -110,32 +132,22 @@
             27 -> BaselineOffset(value as Float)
             28 -> {
                 val list = value as List<*>
-                val start = (list[0] as Int?)!!
-                val end = (list[1] as Int?)!!
+                val start = list.requireValue<Int>(0)
+                val end = list.requireValue<Int>(1)
                 // Both ends must be non-null Ints; they are packed into one value.
                 TextSpanRange(RangePacking.packTextRange(start, end))
             }
 
             else -> {
                 // Any mode not listed above, including negative ones, decodes a shadow from a
-                // three-entry list: false for the color gives an unspecified color, an Int is
-                // converted from ARGB, and null fails at the assertion below.
+                // three-entry list of color, offset and blur radius. All three are mandatory; a
+                // color saved as false is present but unspecified.
                 val list = value as List<*>
-                val first = list[0]
-                val color = if (first != null) {
-                    if (first == false) {
-                        ColorValue(ColorValue.unspecified)
-                    } else {
-                        ColorValue(ColorConversions.argbToColor(first as Int))
-                    }
-                } else {
-                    null
-                }
-                val colorPacked = color!!.packed
-                val second = list[1]
-                val offset = (if (second != null) StateSavers.offsetSaver.restore(second) as OffsetValue? else null)!!.packed
-                // The blur radius must be a saved Float; null fails the assertion.
-                val blurRadius = (list[2] as Float?)!!
+                val colorPacked = (list.restoreRequired(0) { restoreColor(it) } as ColorValue).packed
+                val restoreOffset = StateSavers.offsetSaver.restore
+                val offset = (list.restoreRequired(1, restoreOffset) as OffsetValue).packed
+                // The blur radius is saved as a plain Float, so no saver is involved.
+                val blurRadius = list.requireValue<Float>(2)
                 ShadowSpec(colorPacked, offset, blurRadius)
             }
         }
